When the user taps confirm on the "GPS is off" prompt, the app opens the system location settings. If they come back without turning GPS on, the prompt never appears again for the rest of the session, and the app keeps running without GPS. The prompt should come back once after such a return, but it should not nag when the user simply cancels.

Today the GPS prompt in showGPSContacts is guarded by Application.isGpsTip. The flag is set to false right after the prompt is shown. Confirm dismisses the dialog and calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing re-arms the flag when the user comes back from that screen. If they back out without enabling GPS, every later fix reaches showGPSContacts with isOPen false and isGpsTip false, so nothing is shown. The user explicitly showed they wanted to fix GPS, but the app never reminds them that the fix did not happen.

The class already has a PRIVATE_CODE constant, commented as being for enabling GPS, and nothing uses it. The natural hook is to launch the settings screen with startActivityForResult(intent, PRIVATE_CODE) and then react in onActivityResult. The settings screen does not report a meaningful result code; in practice it comes back as cancelled either way. So I ignore resultCode and check the real GPS state with LocationManager.isProviderEnabled(GPS_PROVIDER), the same check showGPSContacts uses. If GPS is still off, I set Application.isGpsTip back to true. I considered calling showGPSContacts directly from onActivityResult to prompt right away. That would run before onResume restarts locating, and with GPS on but fine location not granted it would also trigger the permission request branch through the null position. Re-arming the flag keeps all prompting on the existing path: the next fix shows the dialog, and that clears the flag again. Each round trip to settings therefore gives at most one extra prompt. Cancel still only dismisses the dialog, so a user who declines is left alone as before.

Take a concrete case. GPS is off and isGpsTip is true. The first fix shows the dialog and the flag becomes false. The user taps confirm, leaves GPS off and presses back. Under the present lines, every later fix returns false from showGPSContacts and shows nothing. With the new lines, onActivityResult sees requestCode 1315 and a disabled GPS provider, so the flag goes back to true and the next fix shows the dialog once. If the user does enable GPS in settings, the flag stays false. The next fix takes the isOPen branch, and the flag does not matter there.

onActivityResult is declared protected and calls super first. Some subclasses probably override it with protected access, and a public declaration here would then fail to compile. Calling super keeps whatever BaseActivity does. A subclass that overrides without calling super would skip the re-arm, but it loses nothing it has today. Other request codes pass through untouched. The comment beside the confirm handler has to say that the settings screen is now opened for a result.

A test should cover three things. After returning with PRIVATE_CODE and GPS off, the next onLocationGet shows the dialog. After returning with GPS on, isGpsTip stays false. A different request code leaves the flag alone.

@@ -191,9 +191,10 @@
                         @Override
                         public void onClick(View v) {
                             gpsDialog.dismiss();
-                            // Confirm opens the system location settings screen.
+                            // Confirm opens the system location settings screen for a result, so the
+                            // GPS state can be checked again in onActivityResult.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            startActivityForResult(intent, PRIVATE_CODE);
                         }
                     });
                     gpsDialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -213,4 +214,18 @@
         // whenever GPS is off.
         return isOPen;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIVATE_CODE) {
+            // The location settings screen gives no useful result code, so the GPS state itself
+            // is checked. If GPS is still off, the prompt is allowed once more on the next fix.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                //返回时仍未打开GPS，下次定位时再提示一次
+                Application.isGpsTip = true;
+            }
+        }
+    }
 }
